When a category's file count cannot be produced, the count line in the drive category list simply never appears. The task catches every exception while counting and discards it, and it also silently drops a result when no view was given. Nothing is written to the log in any of these cases, so a blank count line cannot be traced to its cause. Successful counts leave no trace either, so slow categories go unnoticed. Each outcome should leave a log entry naming the category: a failure with its exception, a skipped display with its reason, and a successful count with how long it took. What the user sees must not change.

Right now `run` starts `count` at -1, looks up the local provider and then calls `FileCategoryCounter.countFiles(fileType, context)` inside a `try`. The `catch (Exception e)` block is empty. Whatever goes wrong, whether in the provider lookup or in the counting itself, the exception is dropped and `count` stays at -1. The check `count!=-1&&countView!=null` then skips the post to the main looper. From the outside a failed count looks exactly like a count that is still running, because the view only becomes visible once text is set.

The adapter submits this task to the application executor, with `holder.secondaryText` as the view. That means failures happen on a background thread, one row at a time, with no stack trace anywhere. The silent skip when `countView` is null has the same problem: the count is computed and then lost without a word. Those two gaps are what I want to close. I also want a record of successful counts and their duration, because a large category holds up an executor thread, and today nothing shows that.

I'll use `android.util.Log` with one private constant tag for the class. It is the platform logger, it needs no new dependency, and the Android imports are already here. Three places get log calls. On success, a debug line gives the count, the category and the elapsed milliseconds. In the catch, a warning names the category, gives the elapsed time and passes the exception itself, so the stack trace is kept. When the update is skipped, the existing condition is left as it is and gains two trailing branches. One handles a missing view and says which count was dropped. The other handles a missing count and points back to the warning. I am keeping the combined condition rather than restructuring it into nested ifs, so the decision to post stays exactly as it is. The diagnostics only hang off the paths that already exist.

For timing I take `System.currentTimeMillis()` just before the `try` and subtract it in both the success and failure log lines. The measured span covers the provider lookup and `countFiles`, which is the work a slow row waits on. The elapsed value is only computed for the log strings and is never stored, but the success log line still computes it and builds its string on every successful count.

The edge cases are about overlapping conditions. If counting throws and `countView` is also null, the warning is logged first, and then the `else if (countView == null)` branch runs and reports "count -1 not shown". That is accurate, if redundant. If `countFiles` itself returned -1 without throwing, the success line would read "Counted -1 files", and then the no-count branch fires. That makes such a return value visible instead of hiding it. Category names in the messages come from string concatenation of `fileType`, which is probably an enum, so they should read clearly. The unused `provider` local stays as it is, since its lookup can still throw and is part of what gets timed and caught.

Take an example. Say `countFiles` returns 3 and a view is present. Today the main thread sets "3 " plus the `word_files` string and makes the view visible, and nothing is logged. Afterwards the text and visibility are identical, and one debug line reads "Counted 3 files for category <type> in N ms". Now say `countFiles` throws. Today nothing happens at all. Afterwards the view is still left untouched, but there is a warning with the category, the elapsed milliseconds and the stack trace, followed by the debug line "No count for category <type>, view left unchanged".

Nothing callers see changes. The constructor, the `Runnable` contract, the posted text, the visibility change and the skip conditions all stay the same. The header comment still holds, because an exception still leaves -1 and suppresses the update. The comment on posting being skipped without a view also remains true.

A test should pin down that the displayed text is unchanged for counts 0, 1 and 5, giving the plural, singular and plural word. It should also check, with a throwing counter, that no post happens and that a warning carrying the exception is logged under the class tag. Finally, a null view should produce the dropped-count debug message rather than a crash.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.zenvarex.primemanager.util.FileCategoryCounter;
 
 public class FileCountTask implements Runnable {
+    // Tag for the diagnostics logged when a count finishes, fails or its display is skipped.
+    private static final String TAG = "FileCountTask";
+
     private TextView countView;
     private Context context;
     private FileCategory fileType;
@@ -35,10 +39,18 @@
         // -1 means no count: it stays if counting throws, and the check below then skips the
         // update.
         int count = -1;
+        // Start of the count, so the logs below show how long one category took.
+        long start = System.currentTimeMillis();
         try {
             FileManager provider = ((FileManager) CloudProviderFactory.getProvider(StorageProvider.LOCAL, context));
            count = FileCategoryCounter.countFiles(fileType, context);
+            Log.d(TAG, "Counted " + count + " files for category " + fileType + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
+            // The count stays at -1, so no text is shown; record why, with the category, so a
+            // blank count line can be traced back to the failure.
+            Log.w(TAG, "Counting files failed for category " + fileType + " after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
         }
         // Posting is also skipped when no view was given.
         if (count!=-1&&countView!=null) {
@@ -64,6 +76,13 @@
                 }
             });
 
+        } else if (countView == null) {
+            // A count without a view to show it in is dropped; note it so a missing view is
+            // noticed.
+            Log.d(TAG, "No view for category " + fileType + ", count " + count + " not shown");
+        } else {
+            // No count arrived; any failure was logged above, only the skip is recorded here.
+            Log.d(TAG, "No count for category " + fileType + ", view left unchanged");
         }
     }
 }
